The boost menu loads a banner ad but never tells it about the screen's lifecycle. When a detail screen opens, the ad keeps refreshing in the background, and the ad view lives on after the menu closes. The ad should pause, resume and be released along with the screen.

In onCreate the screen looks up the AdView, builds a default AdRequest and calls loadAd. After that, the activity never touches adView again. The ads library expects its host to forward pause, resume and destroy. Otherwise the view keeps its refresh timer and network work going while it is off screen, and it holds on to resources after the activity is gone. This menu is a launcher: every BtBoost handler and btmaster calls startActivity, so the screen goes into the background all the time. That makes the missing calls more than a theoretical problem.

The fix belongs in the activity's own lifecycle callbacks, because that is where the platform reports these transitions. I override onPause to call adView.pause() before super.onPause(). I override onResume to call super.onResume() first and then adView.resume(). I override onDestroy to call adView.destroy() before super.onDestroy(), so the view is released while the activity is still intact. Pause and resume go right after onCreate, next to the code that loads the ad. onDestroy goes at the end of the class, after the handlers. I considered hiding the view or reloading the ad on return, but neither stops the background work or frees the view, and reloading would waste a request.

One edge case: if onCreate throws before adView is assigned, the later callbacks could still run with a null field. Each call is therefore guarded with a null check. The button handlers, the "BoostStone" extra and the targets they start stay exactly as they are, so MainActivity and MediaBalls open the screen the same way. A test should confirm that moving the activity to the background pauses the ad, bringing it back resumes it, and finishing it destroys it.

Example: the user taps the button wired to BtBoost2, and BoostActivity2 opens. Today this menu stops but its banner keeps refreshing unseen. With the change, the banner is paused until the user presses back, and then it resumes. When the user then leaves the menu itself, the ad view is destroyed instead of lingering.

@@ -32,6 +32,23 @@
         // without blocking onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while another screen is in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     /**
@@ -162,4 +179,13 @@
     public void btmaster(View view){
         startActivity(new Intent(this, MasterBallActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view so it does not outlive this screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
